The product filter dialog repeats the same small steps in several places, and the copies are drifting apart in shape. Analytics events for the filter category are spelled out in full four times. The two dialog buttons each repeat the same state reset. Restarting the questions takes two calls in two places. Moving between questions is written differently going forward and going back. Every answer button gets its own identical click handler. I'd like this tidied so each of these steps exists once. What users see, the analytics events sent and the listener callbacks must stay exactly as they are.

The dialog walks the user through a tree of `CategoryEntry` questions. `currentQuestion` holds the question on screen. `answeredQuestions` is a stack of the questions already passed. `displayQuestion` renders whatever `currentQuestion` points at. The logic is sound, but the same few steps are written out by hand wherever they are needed. That makes the class longer than it has to be and makes it easy for one copy to change while the others don't.

The most visible repetition is analytics. Four calls to `getAnalytics().trackEvent` all pass `Analytics.EventCategory.PRODUCT_FILTER` as the category and differ only in action and label: "ShowAllProducts", "Cancel", "AnsweredAllQuestions" and "AnsweredQuestion". I want one private helper that takes the action and the label and fixes the category in one spot. The label is `null` in three calls and `Analytics.getLabelForCategoryEntry(...)` in one. Since `null` is passed in the same position, that method probably returns a `String`, so the helper takes a `String` label. The action strings stay character for character, so anything reading the analytics data sees the same events.

The two dialog buttons have identical bodies apart from the action name and the listener method. Each one tracks an event, sets `currentQuestion` to `null`, assigns a fresh `Stack`, and then calls the listener. That reset is itself a near copy of `createQuestions`, which assigns a fresh stack and sets `currentQuestion` to `productFilters`. I'll generalise `createQuestions` into a reset that takes the entry to use as the current question. The buttons pass `null` and the restart path passes `productFilters`.

On top of that reset, a small helper for the buttons tracks the action and resets with `null`. Each button handler then shrinks to that call plus its own listener callback. The order stays exactly as today: tracking first, then the state reset, then the listener. A caller that reacts in `onShowAllProductsClick` or `onCancelClick` therefore finds the fragment in the same state as now.

I considered folding the listener call into the helper as well. The two buttons call different listener methods, so that would need a callback object or a flag and would read worse than the one line it saves. I leave the listener calls at the call sites.

Starting over is also written twice. `onCreateDialog` calls `createQuestions()` then `displayQuestion()`, and `onResume` does the same pair. I'll add one method that resets to `productFilters` and displays, and call it from both places. The comment in `onCreateDialog` explains that the first display happens before the dialog is shown and that `onResume` resets again. It stays true, but it should now say that `onResume` restarts the questions, so I merge it into the comment above the single call. The `onResume` comment about discarding earlier answers is still accurate and stays.

Moving between questions is the next pair. The back button sets `currentQuestion = answeredQuestions.pop()` and calls `displayQuestion()`. The forward path in `handleSelection` pushes the current question, assigns the follow-up, tracks, and displays. Both end in "make this entry current and show it", so a one-line helper taking the next entry covers both. The back handler becomes a call to it with the popped entry, and its comment about the stack never being empty stays beside it.

In the forward path I hold the follow-up in a local variable. Tracking happens before the helper switches `currentQuestion`, so the event now fires one statement earlier relative to the assignment. Nothing in tracking reads `currentQuestion`; the label is computed from the follow-up entry directly. The label is therefore still taken from the new question and not from the chosen answer, and the existing comment saying so stays correct.

In `displayQuestion`, each answer button gets a freshly created anonymous `View.OnClickListener`, yet every one does the same thing: cast the tag to `CategoryEntry` and call `handleSelection`. The comment right there already calls it "the shared click handler", which the code doesn't live up to. I'll create that listener once per display, before the loop, and attach the same instance to every button. The tag still carries the answer, so the handler behaves identically. The existing comment about the tag becomes accurate without rewording.

The back button visibility is an if/else that calls `setVisibility` in both branches. A single call with a conditional expression says the same thing in one line. I'll keep a short comment noting the button appears only from question 2 on, which matches `questionNumber > 1`.

Two examples show that behaviour holds. First, a tree whose root has an answer "A" with exactly one child question "Q2". Today, tapping "A" pushes the root, sets `currentQuestion` to Q2, sends "AnsweredQuestion" with Q2's label, and displays Q2 as question 2 (stack size 1 plus one) with the back button visible. Afterwards the stack holds the root, the same event and label go out, and Q2 shows as question 2 with the back button visible. Pressing back pops the root and shows it as question 1 with the back button gone, before and after alike.

Second, tapping Cancel. Today the dialog sends "Cancel" with a `null` label, leaves `currentQuestion` at `null` with an empty stack, and calls `onCancelClick`. Afterwards the same event goes out, the reset with `null` produces exactly that state, and the same callback follows. If the dialog is resumed later, the restart resets to `productFilters` and displays the first question, just as the two separate calls did.

Edge cases carry over unchanged. `displayQuestion` still returns early when `productFilters` or `currentQuestion` is `null`, so resetting with `null` still leaves the screen untouched. The single-child rule, the product-code completion branch and the malformed-entry log message are unchanged apart from the completion branch using the new tracking helper. The completion branch deliberately does not reset state today, and it still doesn't. Only private members change. The listener interface, `setProductFilterDialogListener`, `setProductFilters` and `getAnalyticsName` are untouched, so the product grid that creates, configures and shows this fragment keeps working as before.

A test should cover the events and state, not the structure. It should check that each of the four actions still produces the same category, action and label, and that the follow-up label comes from the child question. It should check that Cancel and Show All leave no current question and an empty stack before the listener runs, and that `onResume` brings back question 1 with the back button gone. It should check that all answer buttons share one handler and that tapping any of them still routes its own tagged entry to `handleSelection`.

@@ -89,34 +89,27 @@
             public void onClick(View v) {
                 // The back button is only visible from question 2 on, so the stack is never empty
                 // when popped here.
-                currentQuestion = answeredQuestions.pop();
-                displayQuestion();
+                showQuestion(answeredQuestions.pop());
             }
         });
         builder.setView(layout);
 
-        // Setup the questions and display the first one.
-        createQuestions();
-        // The first display happens before the dialog is shown; onResume resets the questions
-        // again.
-        displayQuestion();
+        // Setup the questions and display the first one. The first display happens before the
+        // dialog is shown; onResume restarts the questions again.
+        restartQuestions();
 
 
         // Add action buttons
         builder.setPositiveButton(R.string.button_filter_show_all, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "ShowAllProducts", null);
-                        currentQuestion = null;
-                        answeredQuestions = new Stack<CategoryEntry>();
+                        endFilter("ShowAllProducts");
                         listener.onShowAllProductsClick(ProductFilterDialogFragment.this);
                     }
                 })
                 .setNegativeButton(R.string.button_filter_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "Cancel", null);
-                        currentQuestion = null;
-                        answeredQuestions = new Stack<CategoryEntry>();
+                        endFilter("Cancel");
                         listener.onCancelClick(ProductFilterDialogFragment.this);
                     }
         });
@@ -126,13 +119,39 @@
     }
 
     /**
-     * Discard any existing questions and answers and reset to present the first question.
-     */
-    private void createQuestions() {
+     * Discard any existing answers and make the given entry the current question. Passing null
+     * leaves the dialog with no question to display.
+     */
+    private void resetQuestions(CategoryEntry firstQuestion) {
         // Question depth comes from the stack size, so resetting the stack also resets the
         // numbering to question 1.
         this.answeredQuestions = new Stack<CategoryEntry>();
-        this.currentQuestion = productFilters;
+        this.currentQuestion = firstQuestion;
+    }
+
+    /**
+     * Discard any existing questions and answers and present the first question.
+     */
+    private void restartQuestions() {
+        resetQuestions(productFilters);
+        displayQuestion();
+    }
+
+    /**
+     * Record the given dialog button action and discard the filtering state, leaving no current
+     * question.
+     */
+    private void endFilter(String analyticsAction) {
+        trackFilterEvent(analyticsAction, null);
+        resetQuestions(null);
+    }
+
+    /**
+     * Make the given entry the current question and display it.
+     */
+    private void showQuestion(CategoryEntry nextQuestion) {
+        currentQuestion = nextQuestion;
+        displayQuestion();
     }
 
     @Override
@@ -140,8 +159,7 @@
         super.onResume();
         // Reopening the dialog always starts again from the first question, discarding any earlier
         // answers.
-        createQuestions();
-        displayQuestion();
+        restartQuestions();
     }
 
     /**
@@ -161,28 +179,26 @@
         title.setText(getResources().getString(R.string.title_filters_question, questionNumber));
         question.setText(currentQuestion.getName());
 
-        // Create buttons for each possible answer
+        // Create buttons for each possible answer, all sharing one click handler.
         answerButtons.removeAllViews();
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSelection((CategoryEntry) v.getTag());
+            }
+        };
         for (CategoryEntry answer : currentQuestion.getChildEntries()) {
             Button answerButton = new Button(getActivity());
             answerButton.setText(answer.getName());
             // The answer entry is stored in the button tag so the shared click handler can read
             // which answer was chosen.
             answerButton.setTag(answer);
-            answerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleSelection((CategoryEntry) v.getTag());
-                }
-            });
+            answerButton.setOnClickListener(answerClickListener);
             answerButtons.addView(answerButton);
         }
 
-        // Update the visibility of the back button
-        if (questionNumber > 1)
-            backButton.setVisibility(View.VISIBLE);
-        else
-            backButton.setVisibility(View.GONE);
+        // The back button is only offered from question 2 on.
+        backButton.setVisibility(questionNumber > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,16 +215,15 @@
 
             // The current question is pushed before moving on so the back button can return to it.
             answeredQuestions.push(currentQuestion);
-            currentQuestion = selectedProductFilter.getChildEntries().get(0);
+            CategoryEntry followup = selectedProductFilter.getChildEntries().get(0);
             // The analytics label is taken from the new question, not from the chosen answer.
-            getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "AnsweredQuestion",
-                    Analytics.getLabelForCategoryEntry(currentQuestion));
-            displayQuestion();
+            trackFilterEvent("AnsweredQuestion", Analytics.getLabelForCategoryEntry(followup));
+            showQuestion(followup);
         }
         // If there are one or more associated product codes, then all questions have been answered.
         // Call the complete event handler.
         else if (selectedProductFilter.getProductCodes().size() > 0) {
-            getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "AnsweredAllQuestions", null);
+            trackFilterEvent("AnsweredAllQuestions", null);
             listener.onFilterComplete(ProductFilterDialogFragment.this, selectedProductFilter.getProductCodes());
         // When a product filter has no followup questions nor any attached product codes,
         // then there is a problem with the definition of productFilters.
@@ -218,4 +233,11 @@
         }
     }
 
+    /**
+     * Track an event in the product filter analytics category.
+     */
+    private void trackFilterEvent(String action, String label) {
+        getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, action, label);
+    }
+
 }
